The ring animation in the map alert is hard to follow and easy to break. Its geometry sits in one dense expression full of bare numbers. The ring count appears twice: once as the loop bound and once as the divisor that spaces the rings. The centre point is rounded again for every ring. Anyone who wants more rings or a different speed has to change several numbers in step, or the rings stop being evenly spaced. The drawing should read plainly and take each of its parameters from one place. What appears on the map must not change.

Today `paintComponent` projects the alert's latitude and longitude to a screen point, then loops three times. For each ring it works out the radius as `MAX_RADIUS - ((step * 4 + ring * MAX_RADIUS / 3) % MAX_RADIUS)` and draws an oval centred on the rounded point. Each ring moves four pixels closer per timer step. The rings are offset from each other by a third of the largest radius, and once a ring reaches the point the modulo brings it back out to the edge. The behaviour is fine. The way it is written is the weak spot.

The number 3 appears twice and means the same thing both times. It is the loop bound in `ring < 3`, and it is the divisor that spaces the rings in `ring * MAX_RADIUS / 3`. If someone raises the loop bound to four and misses the divisor, the fourth ring starts at the same radius as the first and the spacing is gone. The 4 is a speed with no name, buried in the middle of the expression. The comment above the loop says "three rings" as a third copy of the count. Because `Math.round(p.getX())` and `Math.round(p.getY())` sit inside the `drawOval` call, the same centre is also rounded afresh for every ring.

I want each parameter of the animation to sit once with the other constants. That means a ring count next to `MAX_RADIUS`, a per-step shrink in pixels, and a spacing between rings derived from the other two rather than written by hand. The loop bound then comes from the ring count. The radius formula moves into a small private method that takes the ring index and reads `step`. That method gets a short comment stating the range of its result. `paintComponent` is left with projecting the point once, rounding it to an integer centre once, and drawing one oval per ring at that centre.

I considered keeping the expression inline and only naming the constants. The inline form still packs the travel distance and the wrap-around into one line inside the `drawOval` setup, and that is exactly where a later change would go wrong. A separate method with a name and a documented range says what the number means. It also gives one obvious place to change the motion, for instance to make the rings ease in. I am not touching the timer, `NUM_STEPS`, `STEP_MSEC` or the add-and-remove handling. They are not part of this awkwardness, and they decide how long the alert stays, which callers rely on.

The one thing to check is that every drawn radius stays the same. The spacing becomes `MAX_RADIUS / NUM_RINGS`, which is 60 / 3 = 20. The old code computed `ring * MAX_RADIUS / 3` as `(ring * 60) / 3`, which also gives 0, 20 and 40 for rings 0, 1 and 2. The two forms could only differ if the largest radius were not a multiple of the ring count, and with the present constants it is. The radius range is also unchanged. `travelled % MAX_RADIUS` lies between 0 and 59, so the radius lies between 1 and 60 and never reaches zero.

Two steps make this concrete. At step 0 the old formula gives 60 − 0 = 60, 60 − 20 = 40 and 60 − 40 = 20 for the three rings. The new method computes travelled distances of 0, 20 and 40 and returns the same 60, 40 and 20. At step 10 the old formula gives 60 − (40 % 60) = 20, 60 − (60 % 60) = 60 and 60 − (80 % 60) = 40. The new method computes travelled distances of 40, 60 and 80 and returns 20, 60 and 40, the same values.

The centre is now rounded once before the loop instead of once per ring. The values are the same, because `p` does not change inside the loop. The callers keep calling the three-argument constructor with a position and `LOCATE_COLOR` or their own colour. The constructor and the public constant stay exactly as they are, so nothing changes for them.

A test should pin down the radius sequence. For steps 0 to 29 and each ring, it should record the value from the new method and compare it with the old expression, checking that every value lies between 1 and `MAX_RADIUS`. A rendering test that paints once at step 0 over a fixed projection would confirm three concentric ovals of radius 60, 40 and 20 at the projected point.

@@ -37,6 +37,15 @@
 
     /** radius of the largest ring, in pixels */
     private static final int MAX_RADIUS = 60;
+
+    /** number of rings drawn at the same time */
+    private static final int NUM_RINGS = 3;
+
+    /** pixels each ring moves towards the point per animation step */
+    private static final int SHRINK_PER_STEP = 4;
+
+    /** distance between neighbouring rings, in pixels */
+    private static final int RING_SPACING = MAX_RADIUS / NUM_RINGS;
 
     private final double lat, lon;
 
@@ -93,17 +102,19 @@
     protected void paintComponent(Graphics g)
     {
         Point2D p = mapBean.getProjection().forward(lat, lon);
+        int cx = (int) Math.round(p.getX());
+        int cy = (int) Math.round(p.getY());
         Graphics2D g2 = (Graphics2D) g.create();
         try
         {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setStroke(new BasicStroke(3f));
             g2.setColor(color);
-            // three rings, each shrinking from the largest radius towards the point
-            for (int ring = 0; ring < 3; ring++)
+            // evenly spaced rings, each shrinking from the largest radius towards the point
+            for (int ring = 0; ring < NUM_RINGS; ring++)
             {
-                int r = MAX_RADIUS - ((step * 4 + ring * MAX_RADIUS / 3) % MAX_RADIUS);
-                g2.drawOval((int) Math.round(p.getX()) - r, (int) Math.round(p.getY()) - r, 2 * r, 2 * r);
+                int r = ringRadius(ring);
+                g2.drawOval(cx - r, cy - r, 2 * r, 2 * r);
             }
         }
         finally
@@ -111,4 +122,17 @@
             g2.dispose();
         }
     }
+
+    /**
+     * Radius of one ring at the current animation step. The rings are spaced evenly over the
+     * largest radius, and each one starts again at the largest radius once it reaches the point.
+     *
+     * @param ring index of the ring, from 0 to NUM_RINGS - 1
+     * @return radius in pixels, from 1 to MAX_RADIUS
+     */
+    private int ringRadius(int ring)
+    {
+        int travelled = step * SHRINK_PER_STEP + ring * RING_SPACING;
+        return MAX_RADIUS - (travelled % MAX_RADIUS);
+    }
 }
